The country picker crashes or fails silently in several situations. If the bundled country JSON cannot be opened or parsed, the screen dies with a null pointer during onCreate. Malformed JSON throws straight out of onCreate. The asset stream is never closed. A province screen that reports success without an area also crashes the picker. Server rejections and network failures only show a generic toast and leave nothing in the log to diagnose. The screen should report these failures to the user, log what went wrong, and never crash. Results that succeed today must behave exactly as they do now.

The picker builds its whole state in initData. It calls getCountryLocationInfo and then immediately calls getCountries on the result. getCountryLocationInfo only catches IOException, prints the stack trace and returns null. So a missing or unreadable asset turns straight into a NullPointerException on the getCountries call, still inside onCreate. The user sees the app stop instead of a message. Nothing in the log names the asset that failed, because printStackTrace goes to stderr and carries no context.

The parse has a second gap. Gson's fromJson throws JsonSyntaxException or JsonIOException when the content is not valid JSON for CountryLocationInfo. Both are unchecked subclasses of JsonParseException, so the current catch lets them escape and crash the activity the same way. Gson can also return null, or an object whose countries field is absent, for an empty or differently shaped file. Then list ends up null and the adapter's getCount fails as soon as setAdapter is called. The stream from getAssets().open is never closed on any path, which is a small leak every time the screen opens.

I want getCountryLocationInfo to keep its contract: it returns the parsed object or null. It should also catch JsonParseException next to IOException. Each failure gets logged with Log.e, together with the asset name and the exception, and the stream is closed in a finally block. I move the choice of asset name into a local before the try so the log lines can name it. That leaves the selection logic unchanged, since it is still the same test on AppInfoUtil.isComplexOrSimply picking "countryInfor.json" or "englishcountry.json". I use an explicit finally with a nested try around close rather than try-with-resources, because this Android code may be built for API levels that predate it. A failure to close is only worth a warning, since the data has already been read or has already failed.

initData then has to cope with a null object and with a null country list, and one check on list covers both. When list is null I replace it with an empty ArrayList. That way the adapter, which keeps the caller's reference, and the click handler never see null, even for the moment before the window goes away. I then toast the failure and call finish. An empty chooser with no explanation would be worse than closing. The only string resources this screen already uses for feedback are setting_faile and setting_ok, and I cannot add resources here, so the toast reuses setting_faile. It tells the user the area could not be set, which is the practical outcome. toast is probably a helper on LxBaseActivity, since the callbacks already call it unqualified.

As an example, suppose englishcountry.json is missing. Today, open throws IOException, the trace is printed, null is returned, and countryLocationInfo.getCountries() throws, so the activity crashes during onCreate. With the new code the log gets "Cannot read country asset englishcountry.json" with the exception, list becomes empty, the failure toast shows and the screen closes. A truncated file behaves the same way, except that the message says the asset is not valid JSON.

The field comment on countryLocationInfo and list says that list is the asset's country list. After this change that is only true when loading succeeds, so I amend it to say list falls back to an empty list when the asset cannot be loaded. I add a TAG constant next to the request code for the new log calls. It is private, so no other class depends on it.

The direct-pick branch in onItemClick takes getCountryname as the district and either returns it as setting_city or sends it to updateUserInfo. Nothing checks that the name is present. A country entry without a name would send a null district to the server, or hand the settings caller a null city. I add a check after the district is read. If it is null or blank, the handler logs the position, hides the progress bar it has just shown, toasts the failure and returns. The row stays on screen for another choice. Valid names pass through unchanged, so a country "A" with zero or one province still yields exactly "A".

The server callbacks already hide the progress bar and toast setting_faile on a non-OK status or a failure, so that behaviour stays. What they lack is any record of why. onFailure receives statusCode and detailMessage and drops both. I log them with the district, and in the non-OK branch I log result.status. The user-facing texts and the decision to keep the list open for another try do not change, and the comment describing that flow stays accurate.

onActivityResult has the last crash. When the province screen returns RESULT_OK with REQUEST_CODE_COUNTRY, the code calls data.getStringExtra without checking data. A child that finishes with setResult(RESULT_OK) and no intent would crash the picker here. Otherwise it would forward a result with no setting_city to SettingActivity, which starts this picker and probably reads that extra without expecting it to be absent. I read area only when data is non-null. If area is null or empty, I log, toast the failure and return, so the picker stays open and the user can try again. The comment above the block says cancelled or unrelated results are ignored and successes pass up. I extend it to say a success without an area is reported instead of forwarded.

For the forwarding case, suppose the child returns RESULT_OK with setting_city "A-B". Today that intent goes up unchanged through setResult(RESULT_OK, data) and the screen finishes. With the new lines area is "A-B", the guard passes, and the same setResult and finish run, so SettingActivity still receives "A-B". If instead the child returns RESULT_OK with a null intent, today's code throws on data.getStringExtra. The new code logs a warning, shows the failure toast and keeps the country list open.

I looked at other places where error handling could go. The progress bar in settings mode disappears with the finished screen, and the network-hint path already shows the hint. Neither of those is broken. I also leave the REQUEST_CODE_COUNTRY field, the extras names, and the updateUserInfo endpoint and parameters exactly as they are, because the province screen, the settings screen and the server depend on them. The dead mIntent local in onActivityResult stays too. It does no harm, and touching it is not part of this work.

A test should pin down several cases. An activity whose asset cannot be opened, or contains invalid JSON, or lacks a countries array, finishes without throwing. A country row with a null name sends no request and hides the progress bar. onActivityResult with RESULT_OK and a null intent, or an intent with no setting_city, leaves the activity running and sets no result. With a valid child result such as "A-B-C", the same intent still reaches the caller unchanged.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zendania.dataprovider.CountryLocationInfo;
 import com.zendania.dataprovider.RequestParams;
 import com.zendania.dataprovider.ResponseResult;
@@ -59,7 +61,8 @@
 
 	/**
 	 * Parsed asset contents; list is its country list, handed to the adapter by reference and
-	 * indexed by position in the click handler.
+	 * indexed by position in the click handler. When the asset cannot be loaded, list is an
+	 * empty list and the screen closes.
 	 */
 	private CountryLocationInfo countryLocationInfo;
 	private List<CountryLocationInfo.Country> list;
@@ -69,6 +72,7 @@
 	 * Request code for the province screen; onActivityResult forwards only results that carry it.
 	 */
 	private int REQUEST_CODE_COUNTRY = 12;
+	private static final String TAG = "AreaActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +98,15 @@
 		// The asset is read and parsed on the main thread during onCreate, and list must be set
 		// before the adapter and the click handler use it.
 		countryLocationInfo = getCountryLocationInfo();
-		list = countryLocationInfo.getCountries();
+		list = countryLocationInfo == null ? null : countryLocationInfo.getCountries();
+		if (list == null) {
+			// The asset could not be read or parsed; an empty list keeps the adapter and the click
+			// handler safe, and the screen reports the failure and closes instead of crashing.
+			Log.e(TAG, "No country list available, closing area screen");
+			list = new ArrayList<CountryLocationInfo.Country>();
+			toast(getString(R.string.setting_faile));
+			finish();
+		}
 		adapter = new MyAdapter();
 		adapter.setList(list);
 		areaListView.setAdapter(adapter);
@@ -150,6 +162,14 @@
 						// The district is the bare country name: a country "A" with zero or one
 						// province yields "A", with no hyphen prefix.
 						final String district = list.get(position).getCountryname();
+						if (district == null || district.trim().length() == 0) {
+							// A row without a name cannot be stored or returned; report it instead
+							// of sending an empty district to the server or the settings caller.
+							Log.w(TAG, "Country at position " + position + " has no name");
+							progressBar.setVisibility(View.GONE);
+							toast(getString(R.string.setting_faile));
+							return;
+						}
 						// Settings mode returns the name without any server call; the progress bar
 						// shown just above goes away with the finished screen.
 						if (getIntent().getBooleanExtra("isFromSettingActivity", false)) {
@@ -174,6 +194,8 @@
 										progressBar.setVisibility(View.GONE);
 										finish();
 									} else {
+										Log.w(TAG, "updateUserInfo rejected district " + district
+												+ " with status " + result.status);
 										toast(getString(R.string.setting_faile));
 										progressBar.setVisibility(View.GONE);
 									}
@@ -181,6 +203,8 @@
 
 								@Override
 								public void onFailure(int statusCode, String detailMessage) {
+									Log.w(TAG, "updateUserInfo failed for district " + district
+											+ ": " + statusCode + " " + detailMessage);
 									toast(getString(R.string.setting_faile));
 									progressBar.setVisibility(View.GONE);
 								}
@@ -203,10 +227,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 			// Cancelled or unrelated results are ignored and this screen stays open. On success
 			// the child's intent is passed up unchanged, so a setting_city built deeper, such as
-			// "A-B" or "A-B-C", reaches the settings caller.
+			// "A-B" or "A-B-C", reaches the settings caller. A success that carries no
+			// setting_city is reported as a failure and this screen stays open.
 			if (resultCode == Activity.RESULT_OK) {
 				if (requestCode == REQUEST_CODE_COUNTRY) {
-					String area = data.getStringExtra("setting_city");
+					String area = data == null ? null : data.getStringExtra("setting_city");
+					if (area == null || area.length() == 0) {
+						Log.w(TAG, "Province screen returned RESULT_OK without setting_city");
+						toast(getString(R.string.setting_faile));
+						return;
+					}
 					Intent mIntent = new Intent();
 					mIntent.putExtra("setting_city", area);
 					setResult(Activity.RESULT_OK, data);
@@ -217,26 +247,34 @@
 
 	/**
 	 * Picks one of two bundled JSON assets based on AppInfoUtil.isComplexOrSimply() and parses it
-	 * with Gson into CountryLocationInfo; if opening or reading throws IOException, the trace is
-	 * printed and null is returned.
+	 * with Gson into CountryLocationInfo; if the asset cannot be opened or read, or its contents
+	 * are not valid JSON for CountryLocationInfo, the failure is logged with the asset name and
+	 * null is returned. The asset stream is always closed.
 	 */
 	private CountryLocationInfo getCountryLocationInfo(){
 		CountryLocationInfo countryInfor = null;
+		String assetName = AppInfoUtil.isComplexOrSimply() ? "countryInfor.json" : "englishcountry.json";
+		InputStream in = null;
 
 		try{
-			InputStream in;
-			if(AppInfoUtil.isComplexOrSimply()){
-				 in = getAssets().open("countryInfor.json");
-			}else{
-				in = getAssets().open("englishcountry.json");
-			}
+			in = getAssets().open(assetName);
 
 			Gson gson = new Gson();
 			// Decodes the asset as UTF-8 whatever the platform default charset is.
 			countryInfor = gson.fromJson(new InputStreamReader(in,"UTF-8"), CountryLocationInfo.class);
 
 		}catch(IOException e){
-			e.printStackTrace();
+			Log.e(TAG, "Cannot read country asset " + assetName, e);
+		}catch(JsonParseException e){
+			Log.e(TAG, "Country asset " + assetName + " is not valid JSON", e);
+		}finally{
+			if(in != null){
+				try{
+					in.close();
+				}catch(IOException e){
+					Log.w(TAG, "Cannot close country asset " + assetName, e);
+				}
+			}
 		}
 		return countryInfor;
 
